The tests that measure things in pixels only ever run on a display where one dp equals one pixel. There, a gesture exclusion rect or a drawable size computed in the wrong unit looks exactly like a correct one, so these checks cannot catch the mistake they appear to cover. We want the exclusion rect and the drawable sizes checked on a denser display as well, with the current expectations kept. Any test whose result depends on density or orientation should state the display it needs instead of relying on the default.

Two tests here deal in pixels: the one for disabledSystemGestureArea and the one for the painted size of the drawables. Neither carries a Config annotation, so both take whatever display the test environment supplies. The comment in the gesture test admits the consequence: its expected rect assumes one pixel per dp. The expected 30 by 40 for the left half of a 60 by 40 dp box only works out at that density.

At one pixel per dp, the unit is invisible. Suppose the gesture modifier treats the rect it receives as dp and scales it by the density before handing it to the view. The lambda returns a right edge of 30 and a bottom of 40, the scaling multiplies both by one, and the view still reports 30 by 40. The test passes with a wrong modifier, and users of dense screens get an exclusion area of the wrong size.

The drawable test looks safer because it multiplies 24 by the density read from LocalDensity, and its comment even says that density 2 gives 48. But nothing in the test asks for density 2. On the same default display the product is 24, so a painter that ignores density and reports 24 raw pixels satisfies the assertion just as well as one that converts properly. The multiplication suggests coverage that never happens.

The fix is therefore about the conditions of the tests, not about library code. I keep both measurements at one pixel per dp and run each again at two. At xhdpi the 60 by 40 dp box is laid out as 120 by 80 pixels, so its left half is 60 by 80. A modifier that scales the rect a second time would report 120 by 160 there and fail. For the drawables the expected side becomes 48, and a painter stuck at 24 fails too.

Config qualifiers are the natural tool, since the landscape test already selects its display with one. An alternative is to override LocalDensity inside the content, which avoids touching the display. I don't like that, because the gesture rects end up on a platform view and the view's own context would still carry the old density. Setting the qualifier changes the display as a whole, so Compose and the view agree on it.

I also want the density itself pinned. If a qualifier is dropped by accident, or a project-wide setting interferes, the dense test should fail with a clear reason and not with a puzzling rect. So a small wrapper around setAppContent records LocalDensity during composition and compares it with the density the caller expects. The recorded value starts at zero, so content that never composes fails this check as well. The comparison uses a zero tolerance, which is fine because 1 and 2 are exact floats.

With the density pinned, the drawable check no longer needs to derive its expectation. Today both sides of the comparison depend on the same LocalDensity: the test computes px from it, and the painter most likely uses it too. Writing 24 and 48 as literals makes the expectation independent. Nothing is loosened, because a density of 1 with side 24, and a density of 2 with side 48, are exactly the products that the present formula gives. The list of six expected sizes stays, so a missing drawable still fails.

The same body has to run twice for each measurement, so I move each into a private helper and leave the test functions short. The gesture helper returns the rects found on the view, and each test states its own expected rectangle. The drawable helper takes the side and the density and does the comparison itself, including registering the resource context first, as the current test does. The existing test names stay attached to the one-pixel cases, so their meaning does not shift.

The portrait test has a milder version of the same weakness. Its name promises portrait, yet it has no qualifier, while its landscape neighbour asks for land. If the default display ever became landscape, it would fail for a reason that has nothing to do with the picker controls. Naming port there makes the pair symmetrical and changes nothing about what it asserts. I leave the landscape test alone because it already says what it needs.

I consider a fractional density such as 1.5 as well. It would catch code that rounds the density to a whole number, but that is a different and less likely mistake, and two points are enough to separate dp from pixels. Two also keeps every expected value a whole number, so no rounding rule sneaks into the expected rect. I stay with one and two.

Some comments have to follow. The remark in the gesture lambda about one pixel per dp is no longer true once the lambda runs at both densities; what matters there is that layout coordinates are already pixels. The opening comment says the drawables map is shared by two tests, which stops being accurate when the painting check runs twice, so I word it by kind of test. The same comment is a good place to explain why the measuring tests run at two densities, so nobody later removes the dense ones as duplicates.

What the new cases must pin down is simple: at two pixels per dp the view reports one rect of 0, 0, 60, 80, and all six drawables have an intrinsic size of 48 by 48. I expect the library to meet both already, since the vectors probably declare 24 dp and the modifier probably passes the rect on in pixels, but that still has to be confirmed by running them. If one fails, it points at a real unit error that the default display was hiding.

@@ -3,7 +3,11 @@
  * the generated resource accessors. Each composing test goes through setAppContent, then reads
  * values that its content lambda wrote into local vars. Tests that read resources first register
  * the resources context provider, so Res can reach an Android context. The drawables map is the
- * expected name-to-resource table shared by two tests.
+ * expected name-to-resource table shared by the painting tests and the map test.
+ *
+ * Tests whose outcome depends on the display name its qualifiers in @Config. Those that measure
+ * pixels run at one and at two pixels per dp, because at one a dp mistaken for a pixel goes
+ * unnoticed.
  */
 package com.mellebex.krop.ui
 
@@ -39,6 +43,19 @@
     }
 
     /**
+     * Like setAppContent, but fails unless the content was composed at [density] pixels per dp, so
+     * a lost qualifier shows up as such and not as a wrong measurement.
+     */
+    private fun setAppContentAt(density: Float, content: @Composable () -> Unit) {
+        var composedAt = 0f
+        setAppContent {
+            composedAt = LocalDensity.current.density
+            content()
+        }
+        assertEquals("pixels per dp", density, composedAt, 0f)
+    }
+
+    /**
      * Stays null if the lambda never ran, which fails against both true and false.
      */
     private fun verticalPickerControls(): Boolean? {
@@ -48,24 +65,38 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     fun portraitKeepsPickerControlsHorizontal() = assertEquals(false, verticalPickerControls())
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeStacksPickerControlsVertically() = assertEquals(true, verticalPickerControls())
 
-    @Test
-    fun excludesTheRectComputedFromCoordinates() {
+    /** The rects that the view reports after a box of 60×40 dp has excluded its left half. */
+    private fun leftHalfExclusion(density: Float): List<android.graphics.Rect> {
         lateinit var view: View
-        setAppContent {
+        setAppContentAt(density) {
             view = LocalView.current
             Box(Modifier.size(60.dp, 40.dp).disabledSystemGestureArea {
-                // The expected Rect assumes one pixel per dp, so the 60×40 box yields a left half
-                // of 30×40 pixels.
+                // Layout coordinates are in pixels already, so the Rect needs no conversion at
+                // any density.
                 Rect(0f, 0f, it.size.width / 2f, it.size.height.toFloat())
             })
         }
-        assertEquals(listOf(android.graphics.Rect(0, 0, 30, 40)), view.systemGestureExclusionRects)
+        return view.systemGestureExclusionRects
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun excludesTheRectComputedFromCoordinates() {
+        assertEquals(listOf(android.graphics.Rect(0, 0, 30, 40)), leftHalfExclusion(density = 1f))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun excludesTheRectInPixelsOnADenseDisplay() {
+        // The box measures 120×80 pixels here. A Rect scaled once more would come out as 120×160.
+        assertEquals(listOf(android.graphics.Rect(0, 0, 60, 80)), leftHalfExclusion(density = 2f))
     }
 
     /**
@@ -94,18 +125,26 @@
         assertTrue(runCatching { Res.readBytes("drawable/none.xml") }.exceptionOrNull() is MissingResourceException)
     }
 
-    @Test
-    fun eachDrawablePaintsAt24dp() {
+    /**
+     * Callers spell out [side] in pixels. Computing it from the composed density would tie the
+     * expectation to the value under test.
+     */
+    private fun assertDrawablesPaintAt(side: Float, density: Float) {
         registerResourceContext()
         var sizes = listOf<Size>()
-        var px = 0f
-        setAppContent {
-            // Converts 24 dp to pixels; for example, density 2 gives 48.
-            px = LocalDensity.current.density * 24
+        setAppContentAt(density) {
             sizes = drawables.values.map { painterResource(it).intrinsicSize }
         }
-        assertEquals(List(6) { Size(px, px) }, sizes)
+        assertEquals(List(6) { Size(side, side) }, sizes)
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun eachDrawablePaintsAt24dp() = assertDrawablesPaintAt(side = 24f, density = 1f)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun eachDrawablePaintsAt48PixelsOnADenseDisplay() = assertDrawablesPaintAt(side = 48f, density = 2f)
 
     @Test
     fun mapsHoldTheSixDrawablesByBareName() {
